When a barcode is turned down during scan-based loading and unloading, all a screen learns is that its type is INVALID. An empty input, a code of the wrong length, an unknown prefix, a stray character and a wrong check digit all look the same, so the operator cannot tell whether to rescan, retype one digit or pick up another label. Screens should be able to ask why a barcode was rejected and get a specific reason with a short Chinese text to show. Accepted barcodes yield no reason, and classification itself stays exactly as it is.

The classifier, identifyCodeType, answers one question: which OrderType a barcode belongs to. When no rule fits, it ends in a plain return of OrderType.INVALID, and the empty check at its top is a separate way of turning input down. The return type has no room for anything else, so every rejection reaches the caller as the same constant.

That is thin for people holding a scanner. A mistyped digit, a half-read label and a label from some other system call for different actions: retype, rescan, or put the item aside. AssemblyLineSortingOperationActivity, for one, classifies a raw code through this method, and with only INVALID to go on it can hardly say more than that the code is bad.

The information does exist while the rules run. The class header says codes are sorted by length, prefix and a mod-7 check digit, and those are also the natural reasons for refusal. I add two more: empty input, and a body that does not follow the format its length or prefix promises. That gives five values in a nested enum, InvalidCodeReason: EMPTY, LENGTH, PREFIX, CONTENT and CHECK_DIGIT.

The obvious alternative is to split OrderType.INVALID into several constants. I rule it out because callers compare the returned type, and a screen testing for INVALID would silently let a new constant through. Changing the return type of identifyCodeType to carry a type and a reason together would break every caller that assigns the result to an OrderType. A separate question, findInvalidReason, leaves the existing answer alone, and only screens that want the detail need to ask.

Another option is to write the reason onto the shared INVALID constant, since the header already admits that identifyCodeType writes flags and descriptions onto the constants it returns. I do not want to extend that habit. A reason left on a shared constant describes whichever barcode came last, and two scans close together could show each other's message. A returned enum value has no such problem.

The main risk of a second method is drift: it might call a code wrong that the classifier accepts. So findInvalidReason starts by calling identifyCodeType and returns null for anything other than INVALID. Acceptance is therefore decided in one place only. Everything below that line runs only on codes already refused, and it merely picks the most useful explanation. The cost is that an accepted code gets the classifier's usual writes to its shared constant, the same as any other classification of that code; I say so in the comment.

For refused codes, the order matters. Empty input comes first, since nothing else can be read from it. Then comes a DK prefix: DK codes are recognised before any length test, so telling the operator that a DK code has the wrong length would mislead. A refused code that opens with DK can only have a bad remainder, as in "DK12-" or "DK12A", and so it gets CONTENT.

After that I switch on the length. At 14 and 22 characters, a non-digit gives CONTENT, an all-digit code with the wrong opening digit gives PREFIX, and one that opens correctly gives CHECK_DIGIT, because the check digit is the only rule left for it to fail. At 7, 12, 13 and 16 characters there is no prefix to blame in a refusal, so the answer is CONTENT. The 8, 9, 10 and 20 character cases distinguish a known opening with a bad remainder from an unknown opening, 18 and 19 can only fail on the prefix, and any other length gives LENGTH.

The 14 and 22 character case needs the same test that isCheckDigitValid makes today with the inline pattern "^(1|8|9)\\d+$". Copying that pattern would create two places to update when a new opening digit is introduced. I move it into a small helper, hasSubOrderShape, and both methods call it. The pattern is unchanged, so isCheckDigitValid still returns false for exactly the same codes at that point.

Take "10000000005123". Its first ten digits are 1000000000, which leave 6 modulo 7, while the eleventh digit is 5. Today the caller gets INVALID and nothing more. With the new method it still gets INVALID from identifyCodeType, and findInvalidReason returns CHECK_DIGIT, whose text tells the operator to look for a wrong digit. With a 6 in that position, as in "10000000006123", the code is accepted and the reason is null.

Take "S12A4567" as well. It has eight characters and a known opening letter, but a letter also sits among what should be digits. Today that is INVALID too, the same as for "X1234567". Under the new lines the first gives CONTENT and the second gives PREFIX, which is the difference between a misread label and one this program does not handle. A bare "10000000006" has eleven characters and gives LENGTH.

Prefix matching goes through a helper, hasPrefix, which ignores case by way of regionMatches, so lower-case input such as "s12a4567" is explained the same way as upper-case. One wrinkle is the HD prefix at 9 and 10 characters, which I believe the classifier accepts only in capitals; a lower-case "hd" code is refused there and is reported as PREFIX, which is fair. Surrounding spaces are not trimmed, because the classifier does not appear to trim them either, and the explanation has to concern the string it judged.

The texts live on the enum in Chinese, in line with the language this class already uses for people. Screens that prefer their own wording can switch on the constant instead. Null for an accepted code is the one thing callers have to remember, and both the method's comment and the task's own wording make that explicit. The comment on identifyCodeType also needs a pointer, since a new length or prefix rule there should be reflected in the explanation; forgetting it cannot reject a valid code, but it can make a reason less exact.

Tests should pin down one example for each constant, plus null and the empty string for EMPTY. They should check that accepted samples, including a DK code with an item number, give null. The boundary worth most attention is the 14 and 22 character group, where letters, a leading 2 and a wrong check digit must give CONTENT, PREFIX and CHECK_DIGIT in turn. A final check that identifyCodeType returns INVALID for every one of the refused samples ties the two methods together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for scan-based loading and unloading work. identifyCodeType sorts a raw barcode
- * into an OrderType by length, prefix and a mod-7 check digit. The extract and normalize methods
+ * into an OrderType by length, prefix and a mod-7 check digit, and findInvalidReason tells which
+ * of those rules a rejected barcode breaks. The extract and normalize methods
  * then cut that barcode into transport order, sub-order, version and suffix parts, which
  * buildScanRecord copies into a pending-upload WorkOrderScanRecord. The other methods build work
  * orders, virtual pallets, pallet-cargo rows and change-order summaries, filling operator and site
@@ -56,6 +57,43 @@
  */
 public class WorkOrderHelper {
     /**
+     * Why a barcode was classified as OrderType.INVALID. The description is a short text that a
+     * screen can show to the operator.
+     */
+    public enum InvalidCodeReason {
+        /**
+         * Null or zero-length input.
+         */
+        EMPTY("条码为空"),
+        /**
+         * No known code has this many characters.
+         */
+        LENGTH("条码长度不正确"),
+        /**
+         * The length is known, but no code of that length starts this way.
+         */
+        PREFIX("条码前缀不正确"),
+        /**
+         * The length or prefix is known, but the characters do not follow that format.
+         */
+        CONTENT("条码内容格式不正确"),
+        /**
+         * A sub-order code whose first ten digits modulo 7 differ from its eleventh digit.
+         */
+        CHECK_DIGIT("条码校验位不正确");
+
+        private final String desc;
+
+        InvalidCodeReason(String desc) {
+            this.desc = desc;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
+
+    /**
      * Opens the exception screen for an ordinary work order: the change-order flag is off and no
      * current cargo id is passed.
      */
@@ -221,7 +259,8 @@
 
     /**
      * Rules are tried in order, and the first match wins. A DK code is checked before any length
-     * test, so a DK code of any length is caught here.
+     * test, so a DK code of any length is caught here. findInvalidReason explains an INVALID
+     * result, so a new length or prefix rule here should be reflected there too.
      */
     public static OrderType identifyCodeType(String barcode) {
         if (com.blankj.utilcode.util.StringUtils.isEmpty(barcode)) {
@@ -322,10 +361,67 @@
     }
 
     /**
+     * Explains why identifyCodeType rejects a barcode, or gives null when it is accepted. The
+     * barcode is classified first, with the usual writes to the OrderType constant, so the two
+     * methods never disagree on what is valid. For example "10000000005123" gives CHECK_DIGIT,
+     * because 1000000000 mod 7 = 6, and "S12A4567" gives CONTENT.
+     */
+    public static InvalidCodeReason findInvalidReason(String barcode) {
+        if (identifyCodeType(barcode) != OrderType.INVALID) {
+            return null;
+        }
+        if (com.blankj.utilcode.util.StringUtils.isEmpty(barcode)) {
+            return InvalidCodeReason.EMPTY;
+        }
+        // A DK code may have any length, so only the part after the prefix can be wrong.
+        if (hasPrefix(barcode, "DK")) {
+            return InvalidCodeReason.CONTENT;
+        }
+        boolean startsWithDigit = isDigits(barcode.substring(0, 1));
+        switch (barcode.length()) {
+            case 14:
+            case 22:
+                if (!isDigits(barcode)) {
+                    return InvalidCodeReason.CONTENT;
+                }
+                return hasSubOrderShape(barcode) ? InvalidCodeReason.CHECK_DIGIT : InvalidCodeReason.PREFIX;
+            case 7:
+            case 12:
+            case 13:
+            case 16:
+                // No prefix rule applies at these lengths, only the allowed characters.
+                return InvalidCodeReason.CONTENT;
+            case 8:
+                return startsWithDigit || hasPrefix(barcode, "S", "P")
+                        ? InvalidCodeReason.CONTENT : InvalidCodeReason.PREFIX;
+            case 9:
+                return hasPrefix(barcode, "C", "M", "P", "S", "Q")
+                        ? InvalidCodeReason.CONTENT : InvalidCodeReason.PREFIX;
+            case 10:
+                return startsWithDigit ? InvalidCodeReason.CONTENT : InvalidCodeReason.PREFIX;
+            case 18:
+            case 19:
+                return InvalidCodeReason.PREFIX;
+            case 20:
+                return hasPrefix(barcode, "FQ") ? InvalidCodeReason.CONTENT : InvalidCodeReason.PREFIX;
+            default:
+                return InvalidCodeReason.LENGTH;
+        }
+    }
+
+    /**
      * Saves a pallet-cargo row with no car attendance number.
      */
     public static void saveCargoRecord(CargoDbSource db, Long workOrderId, String transOrderCode, String cargoId, String routeDispSiteCode, Pallet pallet, Route route) {
         saveCargoRecordDetail(db, workOrderId, null, transOrderCode, cargoId, routeDispSiteCode, pallet, route);
+    }
+
+    /**
+     * All digits with a leading 1, 8 or 9, which a sub-order code needs before its check digit is
+     * looked at.
+     */
+    private static boolean hasSubOrderShape(String barcode) {
+        return barcode.matches("^(1|8|9)\\d+$");
     }
 
     private static boolean isDigits(String barcode) {
@@ -416,7 +512,7 @@
      * An eleventh digit of 7, 8 or 9 can never match.
      */
     private static boolean isCheckDigitValid(String barcode) {
-        if (!barcode.matches("^(1|8|9)\\d+$")) {
+        if (!hasSubOrderShape(barcode)) {
             return false;
         }
 
@@ -428,6 +524,18 @@
             Timber.e(e);
             return false;
         }
+    }
+
+    /**
+     * True when the barcode starts with any of the prefixes, in upper or lower case.
+     */
+    private static boolean hasPrefix(String barcode, String... prefixes) {
+        for (String prefix : prefixes) {
+            if (barcode.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAlphanumeric(String barcode) {
